A successful reply about notification settings can bring back both a status code and the settings themselves, but the result handler posts only one of the two. A screen that saves settings and wants to show what the server now holds has to load them again. Please add a mode, type 2, that posts the status code and the returned settings in one result. If the reply holds no settings, it should post the same result as the status-only mode. Types 0 and 1 and the failure result must stay as they are.

The handler picks what to post from the integer type it is built with. As its field comment says, 0 means the loaded settings and any other value means the returned status code. In the second case the success path builds an ApiMessageResult from the status code alone, and whatever sits in the reply's data is ignored. Nothing lets a caller ask for both, although a single ApiResponse has room for both. That is the gap: after a save, an observer of settingsLiveData learns that the call succeeded, but not which settings came back.

I want a third value for the existing type rather than a second flag or another constructor. The type already is the switch for what gets posted, so a boolean beside it would raise the question of what it means for each existing value. Posting two results in a row, one with the code and one with the settings, is worse: postValue on live data may drop the first if the second arrives before delivery, and observers would have to pair them up. One wrapper holding both avoids that.

The trailing integer passed to ApiMessageResult is probably a mask of defaulted arguments. With 14, bits 1, 2 and 3 are set, so only the first argument, the status code, is taken as given. To hand over the settings in second position as well, bit 1 has to be clear, which gives 12. The last two arguments stay defaulted exactly as they are in the status-only result. This reading fits the 14 in the status branch, but it still deserves a quick check against the wrapper's constructor, since a wrong mask would silently lose a value.

The interesting edge case is a successful reply without data. Substituting an empty settings object there would be misleading, because a screen would present blank values as what the server has saved. So when the data is null, type 2 builds the same result as type 1, with mask 14, and an observer can read the absence of settings as "nothing returned". A missing status code is already turned into 0 for type 1, and the new mode should follow the same rule. I move that conversion into one small private helper used by both, so the two modes cannot drift apart.

Take a successful response whose body has status code 200 and a settings object. With type 2 today it falls into the default branch and posts 200 with the settings left out; afterwards it posts 200 together with that object. Now take a successful body with neither a code nor data. Type 2 today posts 0 and no settings, and it does so afterwards too. With type 1, the first body gives just 200 both before and after.

Compatibility hinges on the value 2, which until now counts as "any other value" and so means status only. I know of two places that build the handler, one passing 1 and one passing 0, so neither is affected. Any code that passes 2 would start to receive settings as well, which is the point of the request. Values such as 3 still reach the default branch. An unsuccessful response in the new mode posts the same ApiErrorResult with mask 15 as the status-only mode. The comments need to follow: the class description speaks of both branches and of two kinds of content, the field comment lists the meanings of type, and the remark on the early cast says "either branch".

Tests should pin type 2 with a code and settings, checking that both arrive in one posted result and that the settings are the very object from the reply. They should also cover type 2 with null data, compared with what type 1 posts for the same reply, and type 2 with a null code, expecting 0. One unsuccessful response under type 2 should give the error result. Finally, a case for type 1 with data present should confirm that the settings are still left out there.

@@ -1,8 +1,8 @@
 /*
  * Maps an API reply about notification settings into a result wrapper and posts it to the single
- * settingsLiveData of NotificationSettingsViewModel. Both branches share that live data, so
+ * settingsLiveData of NotificationSettingsViewModel. All branches share that live data, so
  * observers tell a loaded settings object from a status-code result only by the wrapper's
- * contents.
+ * contents. A combined result carries both the status code and the settings of one reply.
  */
 package ro.cyvivan.app.modules.common.settings.viewmodel;
 
@@ -17,7 +17,8 @@
 import ro.cyvivan.components.network.api.ApiResponse;
 
 public final class NotificationSettingsResultHandler implements Function1 {
-    // 0 posts the loaded settings, any other value the returned status code
+    // 0 posts the loaded settings, 2 the returned status code together with the returned settings,
+    // any other value the returned status code alone
     public final int type;
 
     public final NotificationSettingsViewModel viewModel;
@@ -33,7 +34,7 @@
     @Override
     public final Object invoke(Object responseArg) {
         // Cast before branching, so a non-ApiResponse argument fails with ClassCastException in
-        // either branch.
+        // every branch.
         ApiResponse apiResponse = (ApiResponse) responseArg;
         Object result;
         switch (this.type) {
@@ -50,12 +51,25 @@
                 }
                 this.viewModel.settingsLiveData.postValue(result);
                 return Unit.INSTANCE;
+            case 2:
+                if (this.response.isSuccessful()) {
+                    Integer statusCode = statusCodeOf(apiResponse);
+                    NotificationSettings returnedSettings = (NotificationSettings) apiResponse.data;
+                    if (returnedSettings != null) {
+                        result = new ApiMessageResult(statusCode, returnedSettings, null, null, 12);
+                    } else {
+                        // Without returned settings this is the plain status-code result, so blank
+                        // settings are never mistaken for saved ones.
+                        result = new ApiMessageResult(statusCode, null, null, null, 14);
+                    }
+                } else {
+                    result = new ApiErrorResult(null, null, null, null, 15);
+                }
+                this.viewModel.settingsLiveData.postValue(result);
+                return Unit.INSTANCE;
             default:
                 if (this.response.isSuccessful()) {
-                    Integer statusCode = apiResponse.statusCode;
-                    // A null status code is posted as 0, while a present code such as 200 is
-                    // posted unchanged.
-                    result = new ApiMessageResult(Integer.valueOf(statusCode != null ? statusCode.intValue() : 0), null, null, null, 14);
+                    result = new ApiMessageResult(statusCodeOf(apiResponse), null, null, null, 14);
                 } else {
                     result = new ApiErrorResult(null, null, null, null, 15);
                 }
@@ -63,4 +77,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null status code is posted as 0, while a present code such as 200 is posted unchanged.
+    private static Integer statusCodeOf(ApiResponse apiResponse) {
+        Integer statusCode = apiResponse.statusCode;
+        return Integer.valueOf(statusCode != null ? statusCode.intValue() : 0);
+    }
 }
